The icon handling in AudioControlButton is hard to follow. The disabled alpha is worked out well before the place that uses it, and the icon itself is drawn by a separate composable that only receives forwarded arguments. Someone checking how dimming or icon size works has to read three places. The icon logic should read as one piece, with the button's look, behaviour and signature unchanged.

At present the icon's path through this code has three stops. First, contentAlpha is computed at the top of AudioControlButton, before the comment about the ripple radius, although the ripple has nothing to do with it. Next, the Box content provides that value through LocalContentAlpha. Finally, the private AudioControlButtonContent takes iconRes, contentDescriptionRes and iconSize unchanged and makes a single Icon call. That helper holds no state and makes no decision, so the split costs a reader two jumps and gives nothing back. It also divides the explanation: one comment says when the alpha changes, another says that Icon's default tint reads it, and a third says why iconSize is used.

I want the alpha choice, the provider and the Icon call to sit together inside the Box content. Because AudioControlButtonContent is private, no other file can call it, so I can inline it without a compatibility concern. The contentAlpha value moves down to just above CompositionLocalProvider, and the two comments about alpha become one. The Icon call gets named arguments, because it now sits in a function that has its own modifier parameter, and it should be obvious that the icon gets a fresh Modifier.size(iconSize) and not the caller's modifier.

Another option is to drop CompositionLocalProvider and pass Icon an explicit tint with the alpha applied. That would be shorter still, but it would repeat the formula of Icon's default tint here, and the button would have to follow any change in that default by hand. Keeping the provider leaves the tint to Icon, as it is today.

The one point that needs care is where LocalContentAlpha.current is read. It has to stay outside the provider's lambda, and it does: the Box sets no content alpha of its own, so reading it in the Box content gives the same value as reading it above the Box. Suppose the surrounding alpha is 0.74f and enabled is true. The present code provides 0.74f to the icon, and the new code does the same. With enabled false, both provide ContentAlpha.disabled, whatever the surrounding value is. With an iconSize of 24.dp, the icon is laid out at 24.dp in both cases and is centred by the Box's contentAlignment, because Icon is still the only thing laid out in the Box.

Nothing changes for callers, and the imports stay as they are, since every symbol is still used. A test worth having would render the button inside a provider with a distinctive alpha, once enabled and once disabled, and check that the icon follows the surrounding alpha only in the enabled case. It could also check that the content description is still found on the button, as that string now goes straight to Icon.

@@ -33,9 +33,6 @@
     // remember keeps one interaction source across recompositions, so the ripple state of an
     // ongoing press is not lost when the button recomposes.
     val interactionSource = remember { MutableInteractionSource() }
-    // When enabled, the icon keeps whatever alpha the caller already provides. When disabled, it
-    // switches to ContentAlpha.disabled.
-    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The ripple radius is half of buttonSize, so it spans the whole touch circle. An icon larger
     // than the minimum sets that size itself. With enabled false, clickable ignores taps but still
     // reports the Button role.
@@ -52,18 +49,18 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The alpha is provided only to the icon inside. Icon's default tint reads
-        // LocalContentAlpha, which is how the disabled dimming reaches it.
+        // When enabled, the icon keeps whatever alpha the caller already provides. When disabled,
+        // it switches to ContentAlpha.disabled. Icon's default tint reads LocalContentAlpha, which
+        // is how the dimming reaches it.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-            AudioControlButtonContent(iconRes, contentDescriptionRes, iconSize)
+            // The icon is drawn at iconSize, not buttonSize, so it stays centred inside a larger
+            // touch area.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(contentDescriptionRes),
+                modifier = Modifier.size(iconSize)
+            )
         }
     }
 }
-
-/** The icon drawn in the button; it takes its tint and alpha from the content locals. */
-@Composable
-private fun AudioControlButtonContent(iconRes: Int, contentDescriptionRes: Int, iconSize: Dp) {
-    // The icon is drawn at iconSize, not buttonSize, so it stays centred inside a larger touch
-    // area.
-    Icon(painterResource(iconRes), stringResource(contentDescriptionRes), Modifier.size(iconSize))
-}
